The side menu on this tutorial page keeps every row that was ever tapped painted blue. Open the menu, pick another topic, come back with Back, and the menu now shows two marked rows: the page you are on and the one you just visited. After a few round trips, half the menu can look selected. This makes the marker useless as an answer to "where am I?". When the page comes back into view, only this page's own row should be marked. Every other row should look exactly as it did when the menu was first shown.

The page builds a sliding menu of topic rows in addSlidingMenu. Each bound row's click handler starts its topic's activity, paints that row solid_blue with setBackgroundColor, and then calls toggle to close the menu. In onResume the page paints html_css_ll solid_blue so that its own entry stays marked. The field documentation says it directly: nothing in this class clears that colour again. The comment inside onResume says the same: rows highlighted by earlier taps keep their colour because nothing resets them.

The cause is that the highlight is one-way state on long-lived views. This activity is not destroyed when another topic starts. startActivity is called on this activity, so the new page is pushed onto the same back stack. When the user presses Back there, they land on this same instance, with the same menu views still holding the blue colour. Take one round trip. The user taps the CSS fonts row, so css_fonts_ll turns solid_blue and CSS_Fonts starts. Back returns here and onResume paints html_css_ll. Today that leaves both css_fonts_ll and html_css_ll blue. With the change, onResume first puts css_fonts_ll back to the background it had when the menu was built, then paints html_css_ll, so exactly one row is marked.

The obvious shortcut would be to paint every row some fixed "normal" colour in onResume. I don't know what the rows look like un-highlighted. Their backgrounds come from the sliding menu layout and could be a plain colour, a drawable, a selector, or nothing at all. Hard-coding a colour would probably change how unvisited rows look on first display, which the task forbids. So the right reset target is whatever each row had before anything was painted on it. I capture that once, right after the rows are looked up in addSlidingMenu. That point is safe because onResume, which always follows onCreate, has not yet painted anything.

Capturing that original state has a trap. Keeping the Drawable returned by getBackground is not enough. When a view's background is already a ColorDrawable, setBackgroundColor does not swap in a new drawable. It mutates the existing one and changes its colour in place, so the saved object would itself turn blue. What survives that is the drawable's ConstantState, snapshotted at capture time. Mutation gives the drawable a fresh copy of its state and leaves the old state object alone. So for each row I store the ConstantState, and on reset I call newDrawable(getResources()) from it to get an untouched copy. For a non-colour background, setBackgroundColor replaces the drawable instead of mutating it, so the original object stays intact. I also keep that Drawable reference as a fallback for the rare drawable whose getConstantState returns null. A row with no background at all is restored to null, which is what it originally had.

To restore I use setBackgroundDrawable rather than setBackground, because the newer method needs a higher platform level than this code is known to require. setBackgroundDrawable works everywhere and only carries a deprecation warning, which I suppress on the one small helper. That helper loops over all captured rows. I keep the rows in an array built from the same fields the handlers use, in lookup order. One loop then covers every bound row, and a future row only needs to be listed in one place.

onResume then becomes two steps: clear every row back to its captured background, then paint html_css_ll solid_blue as before. The order matters. Painting first and clearing second would wipe this page's own marker. The onResume javadoc still holds, since the current row is highlighted on first display and on every return. The inline comment about stale rows becomes false, so it changes to say the other rows are reset first.

The tap handlers stay as they are. A row still turns blue the moment it is tapped, so the feedback is visible while the menu closes and the next page launches. The html_css_ll handler still paints its own row without navigating, and its comment about matching the onResume look stays accurate. The reset only happens when this page comes back into the foreground. That is exactly when the stale marks would otherwise be seen.

On the first resume after onCreate, the reset is effectively a no-op. Every row gets a fresh copy of the background it already has, then html_css_ll is painted. On a configuration change the activity is recreated and addSlidingMenu captures again from freshly inflated views, so nothing carries over. The rows that are declared but never looked up, such as html_layout_ll or css_align_ll, stay out of the array. They are null here, and the handlers never touch them either.

One subtle case is resuming after the user paused this page with the menu open. The user might have tapped a row whose activity then failed to appear, or they might simply return. In every case onResume restores all rows. The result is never worse than today, and usually better.

Nothing callers rely on changes. Other topic pages still open this page with a plain intent to HTML_Css.class, and no public name, layout id, resource or intent extra is touched. The new fields and the helper are private to this class. The only addition outside the class body is an import of android.graphics.drawable.Drawable, which the array types and the ConstantState type need.

Three comments become false and must be updated. The file header says onResume repaints this page's row so it stays marked; it should now say that the other rows are first restored. The row-field javadoc says nothing clears the colour; it should now say that onResume puts rows back. And the onResume comment needs the change already described.

A test should pin down three things. Start this page, perform a click on css_fonts_ll, and bring the page back to the resumed state. Then html_css_ll should carry the solid_blue colour, and css_fonts_ll should carry the same background it had before the click. For a ColorDrawable row that means the same colour value, not merely some drawable. A second case clicks two different rows in separate round trips and checks that neither stays blue. A third checks that the first resume leaves unvisited rows looking exactly as they did after inflation.

I considered resetting inside each click handler instead, clearing the other rows before painting the tapped one. That would spread the same loop across every handler, and it would still leave the tapped row blue after the user comes back. That stale mark is the very one the user sees. Resetting in onResume fixes the visible problem in one place, at the moment it matters.

@@ -4,13 +4,15 @@
  * looks up the header and navigation buttons, addSlidingMenu attaches and styles the menu and
  * binds its topic rows, and add_clicklisetners wires the header and prev/next buttons.
  * addSlidingMenu already sets a listener on home_menu_button, so initilize must run first. Each
- * handler writes the shared intent field before starting another activity. onResume repaints this
- * page's own menu row so that it stays marked.
+ * handler writes the shared intent field before starting another activity. onResume puts every
+ * menu row back to its original background and then repaints this page's own row, so exactly one
+ * row stays marked.
  */
 package com.valvizo.valvizo_html_css_application;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +55,8 @@
 	Button next_btn, about_btn;
 	/**
 	 * Clickable rows of the sliding menu. Each row bound in addSlidingMenu opens its topic page,
-	 * paints itself solid_blue and closes the menu. Nothing in this class clears that colour
-	 * again.
+	 * paints itself solid_blue and closes the menu. onResume puts every bound row back to the
+	 * background it had when the menu was built, so earlier taps do not stay highlighted.
 	 */
 	LinearLayout html_introduction_ll, html_basic_ll, html_attributes_ll,
 			html_comments_ll, html_css_ll, html_elements_ll, html_formating_ll,
@@ -65,6 +67,15 @@
 			css_fonts_ll, css_howto_ll, css_links_ll, css_margin_ll,
 			css_padding_ll, css_slectors_ll, css_syntax_ll, css_table_ll,
 			css_text_ll, css_align_ll, css_navigationbar_ll;
+
+	/**
+	 * Every bound menu row, in lookup order, with the background it had before any highlight.
+	 * The constant state is kept because setBackgroundColor recolours a plain colour background
+	 * in place, so the original drawable object may later carry the highlight itself.
+	 */
+	private LinearLayout[] menu_rows;
+	private Drawable.ConstantState[] menu_row_states;
+	private Drawable[] menu_row_backgrounds;
 	
 	/**
 	 * Sequential page navigation in the header: prev goes to HTML_Comments and next goes to
@@ -226,6 +237,26 @@
 		css_syntax_ll = (LinearLayout) findViewById(R.id.ll30);
 		css_table_ll = (LinearLayout) findViewById(R.id.ll31);
 		css_text_ll = (LinearLayout) findViewById(R.id.ll32);
+
+		// Remember how every row looks before anything is highlighted. onResume has not run yet,
+		// so these are the backgrounds from the menu layout.
+		menu_rows = new LinearLayout[] { html_introduction_ll, html_basic_ll,
+				html_attributes_ll, html_comments_ll, html_css_ll,
+				html_elements_ll, html_formating_ll, html_head_ll,
+				html_heading_ll, html_images_ll, html_links_ll, html_lists_ll,
+				html_paraprgaph_ll, html_tables_ll, css_introduction_ll,
+				css_bakcgrounds_ll, css_floating_ll, css_fonts_ll,
+				css_howto_ll, css_links_ll, css_margin_ll, css_padding_ll,
+				css_slectors_ll, css_syntax_ll, css_table_ll, css_text_ll };
+		menu_row_states = new Drawable.ConstantState[menu_rows.length];
+		menu_row_backgrounds = new Drawable[menu_rows.length];
+		for (int i = 0; i < menu_rows.length; i++) {
+			Drawable background = menu_rows[i].getBackground();
+			menu_row_backgrounds[i] = background;
+			if (background != null) {
+				menu_row_states[i] = background.getConstantState();
+			}
+		}
 		// Sets the same toggle action that add_clicklisetners registers again later. The later
 		// registration replaces this one, so the behaviour does not change.
 		home_menu_button.setOnClickListener(new OnClickListener() {
@@ -560,9 +591,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only this page's row is painted here. Rows highlighted by earlier taps keep their
-		// colour, because nothing resets them.
+		// Rows highlighted by earlier taps are put back first, then only this page's row is
+		// painted, so exactly one row is marked.
+		clearMenuHighlights();
 		html_css_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+	}
+
+	/**
+	 * Restores every menu row to the background captured in addSlidingMenu. A fresh copy is made
+	 * from the saved constant state when there is one; otherwise the original drawable is reused,
+	 * because setBackgroundColor replaced it rather than changing it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearMenuHighlights() {
+		for (int i = 0; i < menu_rows.length; i++) {
+			Drawable.ConstantState state = menu_row_states[i];
+			if (state != null) {
+				menu_rows[i].setBackgroundDrawable(state.newDrawable(getResources()));
+			} else {
+				menu_rows[i].setBackgroundDrawable(menu_row_backgrounds[i]);
+			}
+		}
 	}
 	
 	/**
